PostPurchaseSdk answers for its products, environment, region, theme, resource endpoint, event handler and return URL, but it gives a host app no way to supply any of them, so every one reads as null. An integrator should be able to provide each of these settings on the object, in any combination, and read it back through the existing getters. Settings left alone must still read as null, and null should clear one. The product selection must not shift when the caller later alters its own set, nor be changeable through the getter. The callback stays as it is.

The class presents itself as the object that serves post-purchase settings, and its header comment says it does so by returning private fields. That describes only the reading side. The fields are declared private with no initial value, getProducts and getTheme simply return them, and the class offers no way to put anything into them. An object of this type therefore reports null for every setting, whatever the host app wants. The getters are fine; what is missing is the other half of the contract.

I see two natural ways in: a constructor taking everything, or one setter per setting. A constructor would need seven positional parameters, most of which a given app may not care about, and call sites full of null arguments are easy to get wrong. It would also take away the implicit no-argument constructor unless I declared that one again. The fields are not final, so the class is already shaped for values that arrive after construction. Setters fit that shape, let an app supply just the settings it has, and leave existing construction alone.

The setters take exactly the types the fields hold and follow the names of the getters, so setReturnURL keeps the capital letters of getReturnURL. For six of the seven a plain assignment is right. I do not want to invent defaults or reject values here: null is what the getters report today for a setting nobody provided, and code that reads these settings probably already treats null as not configured. Accepting null in the setters also gives a simple way to return a setting to that state.

The product set is the exception, because it is the one setting that is a mutable collection. If setProducts stored the reference it was given, the caller could go on adding to or clearing its own set and silently alter what this object reports. Handing the same set out of getProducts would open the same hole from the other side. So I copy on the way in and wrap the copy with Collections.unmodifiableSet. Doing this once in the setter means getProducts can keep its plain return and need not allocate on each call. LinkedHashSet keeps the iteration order of the set passed in, and it does not depend on whether the product type is an enum.

A concrete case: an app creates the object and holds a mutable set with two products, A and B. Under the present lines it has nowhere to pass that set, and getProducts returns null. Under the new lines it calls setProducts with the set, and getProducts returns a set holding A and B. If the app then clears its own set, getProducts still returns A and B. If somebody calls add on the returned set, an UnsupportedOperationException is thrown and the setting is untouched. Calling setProducts with null makes getProducts return null again, while an empty set stays an empty set, so the two remain distinguishable.

The theme shows the simpler path. Today getTheme returns null on any new object. Afterwards it still returns null until setTheme is called, then it returns the very instance that was passed, and after setTheme with null it is back to null. Setting the theme has no bearing on the region or the environment, since each setter touches only its own field.

The event handler deserves one remark in its comment. Its field holds the listener directly, so the object keeps that listener reachable until it is replaced or cleared. That matters on a mobile platform, where a listener may well hold on to a screen. I do not want to hide the listener behind a weak reference, because an anonymous listener with no other owner could then disappear without notice. Stating the ownership plainly is the better choice.

The callback is deliberately out of scope. getCallback goes through a WeakValueDelegate, and how such a delegate is meant to be created and filled is a matter for that class, not something to guess at from here. I also leave the fields unsynchronized. These are configuration values, normally supplied before the object is put to use, so a comment asking for them to be set before the object is shared between threads is proportionate. The header comment needs to mention the setters and the copied product set, so that it tells the whole story.

A test should first pin that a fresh object returns null from all seven getters. Then it should set each value and check that its own getter returns it while the others remain null, which would catch a setter writing to the wrong field. For products it should cover changing the source set after the call, attempting to modify the returned set, the empty set, preserved iteration order and clearing with null. One more thing to check is that neither configuration interface has a method that clashes with the new setter names; that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Post-purchase SDK object that serves its settings through both configuration interfaces by
- * returning private fields. It also exposes a callback that is resolved through a
- * WeakValueDelegate. The static initializer builds the property metadata once at class load.
+ * returning private fields. Each setting reads as null until its setter supplies a value, and the
+ * product set is held as a read-only copy. The object also exposes a callback that is resolved
+ * through a WeakValueDelegate. The static initializer builds the property metadata once at class
+ * load.
  * getCallback hands index 0 of that array to the delegate, with this instance as owner. When the
  * delegate field is null, getCallback returns null without touching the metadata.
  */
@@ -17,6 +19,8 @@
 import com.selviren.mobile.sdk.api.configuration.PostPurchaseConfiguration;
 import com.selviren.mobile.sdk.app.webview.WeakValueDelegate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.f.b.r;
@@ -28,6 +32,8 @@
     // Property metadata passed to the callback delegate.
     final static i[] delegatedProperties;
 
+    // Settings served by the getters below. Each stays null until its setter is called. Access is
+    // not synchronized, so supply them before sharing this object between threads.
     private Set<KlarnaProduct> products;
     private KlarnaEnvironment environment;
     private KlarnaRegion region;
@@ -46,6 +52,9 @@
         delegatedProperties = new i[]{z.a(reference)};
     }
 
+    /**
+     * Returns the products as a read-only set, or null while none have been supplied.
+     */
     public Set<KlarnaProduct> getProducts() {
         return this.products;
     }
@@ -74,6 +83,43 @@
         return this.theme;
     }
 
+    /**
+     * Sets the products. The set is copied, so later changes to the argument have no effect here.
+     * Passing null clears the setting, as it does for every other setter.
+     */
+    public void setProducts(Set<KlarnaProduct> products) {
+        this.products = products == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<KlarnaProduct>(products));
+    }
+
+    public void setRegion(KlarnaRegion region) {
+        this.region = region;
+    }
+
+    public void setEnvironment(KlarnaEnvironment environment) {
+        this.environment = environment;
+    }
+
+    public void setResourceEndpoint(ConfigAlternative resourceEndpoint) {
+        this.resourceEndpoint = resourceEndpoint;
+    }
+
+    public void setReturnURL(String returnURL) {
+        this.returnURL = returnURL;
+    }
+
+    /**
+     * Sets the event listener. It is held strongly until it is replaced or cleared with null.
+     */
+    public void setEventHandler(KlarnaEventListener2 eventHandler) {
+        this.eventHandler = eventHandler;
+    }
+
+    public void setTheme(KlarnaTheme theme) {
+        this.theme = theme;
+    }
+
     public final PostPurchaseCallback getCallback() {
         WeakValueDelegate callback = this.callback;
         if (callback == null) {
